The start-up update check prompts whenever the server's version string differs from the installed one. A server that still reports an older release, such as "1.9.0" against an installed "1.10.0", therefore offers a downgrade. So do equivalent strings like "1.2" against "1.2.0", and a missing version, which shows "vnull". The dialog cannot be dismissed, so a wrong prompt leaves the user with nothing to press but the download button. The prompt should appear only when the server version is genuinely newer, compared part by part as numbers.

Today initView asks the server for its version through updateVersion and, in onHandleSuccess, calls ShowDialog whenever VersionUtils.getVerName(context) is not equal to dataBean.getVersion_num(). The comment right above that condition says so openly: any difference prompts, including an older server version. The comment over the request repeats the same rule. The header comment describes the behaviour as checking "for another app version". So the current behaviour is intended as written, but it is the wrong rule for an update check.

Two things make the weakness worse than a stray prompt. First, ShowDialog calls setCancelable(false) and offers only a positive button. Once it appears, the only way out is "立即更新", which starts a download from apk_url. Second, the message claims "发现新的版本", a new version, even when the version is older. So a server that lags behind a freshly installed build pushes the user into downgrading, with no way to decline. Plain string inequality also fires on purely cosmetic differences. "1.2" and "1.2.0" name the same release but are different strings. A local build name with a suffix such as "1.2.0-debug" differs from a server "1.2.0" too.

The missing case matters as well. If the server omits the version, getVersion_num() probably returns null. The installed name's equals(null) is false, so the dialog shows "v" followed by "null" and offers whatever apk_url holds. If getVerName ever returned null, the current line would throw a NullPointerException inside the observer callback. The surrounding try only guards building the request, not the callback.

What I want is an ordering, not an equality. I will compare the two version names segment by segment on '.'. The first differing segment decides, and a prompt happens only when the server's segment is larger. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. Each segment is judged by its run of leading ASCII digits. "0-debug" therefore reads as 0, and a segment with no leading digits reads as 0. A leading 'v' or 'V' on the whole string is dropped, since the dialog itself prefixes "v" and a server might well send it already attached. A null or blank server version is never newer, so no dialog appears. A null or blank installed name is treated as "0", so any real server version then counts as newer.

I considered parsing each segment with Integer.parseInt and comparing ints. That throws on suffixes like "0-debug" unless I cut the digits out first, and it can overflow on long digit runs. Once I have the digit run, I can compare it as text instead. I strip leading zeros, keeping a single "0" for an empty or all-zero run. A longer run is then larger, and runs of equal length compare lexicographically, which for ASCII digits matches numeric order. This needs nothing beyond String and char operations, so no new imports. I also considered a library version comparator, but none is already in use here, and the rule is small enough to keep beside the one place that needs it.

I keep the helpers in the activity next to the code that uses them. isNewerVersion goes right after initView, and the segment and digit helpers go after ShowDialog. isNewerVersion is static and package-private, so a test in the same package can call it directly without starting the activity or faking the network. The other helpers stay private. Nothing else in the activity changes. The tab switching, login redirect, fragment handling and double-Back exit are untouched, and so is everything callers rely on: the activity is started with startAct(MainActivity.class), and the test drives onBackPressed.

Take installed "1.10.0" against server "1.9.0". Today the strings differ, so the user gets an uncancellable "发现新的版本(v1.9.0)". With the new rule, the first segments are both "1". In the second, "10" has two digits and "9" has one, so the installed segment is larger. compareSegment returns 1, which is not below zero, so isNewerVersion returns false and no dialog appears. Against server "1.10.1", the first two segments tie, and the third compares "0" with "1". That returns -1, so isNewerVersion returns true and the dialog appears as before.

For installed "1.2.0" against server "1.2", the server splits into two segments. The third is taken as "0", every segment ties, and the result is false. Today this pair prompts. A server "01.02.0003" against installed "1.2.3" also ties after leading zeros are stripped. A trailing dot, as in "1.2.", is harmless, because String.split drops trailing empty pieces. An empty string splits into a single empty segment, which reads as "0".

The comments have to follow the behaviour. The header's "checks the server for another app version" becomes "a newer app version". The request comment now states that a newer server version offers the update. The "Compares with equals" comment turns false and is replaced by one that names equal, older and missing server versions as silent. In ShowDialog, I add a note that it is reached only for a strictly newer version. That way the "new version" wording in its message is no longer misleading.

What a user will notice is that fewer dialogs appear. Downgrades, cosmetic differences and missing versions no longer prompt, while real upgrades still do. The dialog itself, its text, its cancel behaviour and the download call stay exactly as they are. The request, the progress dialog and the error logging in initView are also unchanged.

A test should pin the ordering directly through isNewerVersion. It should check "1.9.0" against "1.10.0" in both directions, "1.2" against "1.2.0" as not newer, and "1.2.0-debug" installed against "1.2.1" as newer. It should also cover a null and a blank server version as never newer, a null installed name against "1.0" as newer, and a very long digit segment, which must compare correctly rather than throw.

@@ -1,5 +1,5 @@
 /*
- * Hosts three tab fragments under a NavGroup footer, checks the server for another app version at
+ * Hosts three tab fragments under a NavGroup footer, checks the server for a newer app version at
  * start, and needs Back pressed twice to exit. initData fills the fragment list and shows the
  * first. onCheckedChanged reads the tapped tab's tag as an index and sends users with no stored
  * USER_DATA to LoginActivity for any tab but 0. Otherwise changePager hides the current fragment
@@ -99,7 +99,7 @@
     @Override
     public void initView() {
         try {
-            // A server version other than the installed one offers the update. An exception
+            // A server version newer than the installed one offers the update. An exception
             // thrown while building the request is logged here and not rethrown.
             ApiUtil.getApiService().updateVersion()// 接口
                     .compose(this.compose())
@@ -107,14 +107,34 @@
                         @Override
                         public void onHandleSuccess(DataBean dataBean) {
                             Log.e("获取", "获取信息" + dataBean.toString());
-                            // Compares with equals, so any difference prompts, including a server
-                            // version older than the installed one.
-                            if (!VersionUtils.getVerName(context).equals(dataBean.getVersion_num())) ShowDialog(dataBean);
+                            // Prompts only when the server version is newer than the installed one;
+                            // an equal, older or missing server version shows no dialog.
+                            if (isNewerVersion(VersionUtils.getVerName(context), dataBean.getVersion_num())) ShowDialog(dataBean);
                         }
                     });
         } catch (Exception e) {
             Log.e("错误", "错误处在首页" + e);
         }
+    }
+
+    /**
+     * 判断服务器版本是否比本地版本新
+     * Versions are compared segment by segment on '.', each segment by its leading digits, so
+     * "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Missing segments and segments without
+     * leading digits count as 0, and a leading 'v' is ignored. A null or blank server version is
+     * never newer; a null or blank installed version counts as "0".
+     */
+    static boolean isNewerVersion(String installed, String server) {
+        if (server == null || server.trim().length() == 0) return false;
+        String[] local = splitVersion(installed), remote = splitVersion(server);
+        int count = Math.max(local.length, remote.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < local.length ? local[i] : "0";
+            String b = i < remote.length ? remote[i] : "0";
+            int result = compareSegment(a, b);
+            if (result != 0) return result < 0;
+        }
+        return false;
     }
 //角标
     public void jiaobiao() {
@@ -143,6 +163,7 @@
 //版本更新
     private void ShowDialog(final DataBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Reached only when the server version is newer than the installed one.
         // setCancelable(false) blocks Back and outside taps, so the dialog closes only through the
         // update button.
         builder.setTitle("版本更新")
@@ -159,6 +180,30 @@
                 })
                 .create()
                 .show();
+    }
+
+    private static String[] splitVersion(String version) {
+        String value = version == null ? "" : version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) value = value.substring(1);
+        return value.split("\\.");
+    }
+
+    /**
+     * Compares the leading digits of two segments as text, so a long segment cannot overflow:
+     * after leading zeros are dropped, the longer run is larger, and equal lengths compare by text.
+     */
+    private static int compareSegment(String a, String b) {
+        String x = leadingDigits(a), y = leadingDigits(b);
+        if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+        return x.compareTo(y);
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') end++;
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') start++;
+        return start == end ? "0" : segment.substring(start, end);
     }
 
     public void initData() {
